The feedback screen loses whatever the user typed as soon as they leave it without a successful submit. Pressing back, tapping the back button or switching away and having the screen closed throws away a half-written message, and the next visit from settings or the personal centre starts blank. Only a failed post keeps the text, and only while the screen stays open. Unsent name, phone and content should survive leaving the screen and come back on the next visit. They should be forgotten once a submission succeeds, and not kept at all when every field is blank.

Today the screen keeps its three fields only in the EditText widgets. onCreate finds et_name, et_phone and et_content and wires tv_submit and btn_back. onClick either calls finish() for btn_back or trims the fields and, when content is not empty, calls sendFeedBack. On success the callback dismisses the dialog, shows a toast and finishes. On failure it dismisses the dialog and leaves the screen open. Nothing writes the typed text anywhere else, so the moment the activity is finished by btn_back, the system back key or the system reclaiming it, the text is gone.

Here is an example. A user opens the screen from the settings page and types "路灯坏了，请尽快处理" into content and a phone number, then presses btn_back to look something up. Under the present lines, reopening the screen shows three empty fields. Under the new lines, reopening it shows the same phone number and the same content, with the cursor placed after the restored text.

The widgets already restore themselves across a rotation through the framework's instance state, so that case is handled. What is missing is persistence across a real finish. The natural store for a few short strings that belong to one screen is the platform's SharedPreferences. It needs one new import and nothing from outside the platform. I keep it in a dedicated preferences file named for the feedback draft, with keys for name, phone and content, so that it cannot collide with whatever other preferences the app keeps. This is new local data. It touches nothing the server reads, and the form fields posted to url_feedBack stay exactly as they are.

I save in onPause rather than only in the btn_back branch of onClick. onPause runs for every way of leaving: the back button in the layout, the hardware back key, the home key, or another app coming to the front. Hooking only btn_back would miss most of those. I override onPause as protected and call super first. Whatever BaseActivity does there probably still runs.

The awkward case is success. onSuccess calls finish(), and finish() is followed by onPause. If onPause simply saved the fields, it would write the just-sent message straight back as a draft, and the next visit would show text the user has already submitted. So I add a boolean, submitted, set in onSuccess together with clearing the draft, and onPause saves only while it is false. The failure branch leaves the flag alone, so a failed post still keeps the typed text in the open screen, as the existing comment promises, and now also keeps it if the user gives up and leaves.

Blank drafts should not linger. When all three fields are empty or only whitespace at the time of leaving, I clear the stored draft instead of writing empty strings. That also covers a user who deliberately erases a restored draft before leaving: the erasure sticks. The blank check trims, matching how onClick already treats content, but the stored values are the raw text, so the user gets back exactly what they typed, spaces included. Submission still trims as before because onClick is untouched. For example, if content holds only "   " and the other fields are empty, onClick today refuses with "反馈内容不能为空" and nothing else happens. On leaving, the new code clears any stored draft rather than saving the spaces.

On restoring, I only touch a field when the stored value is non-empty. With no draft stored, the widgets keep whatever the layout gives them, and their hints are not disturbed by a setText(""). When a value is restored, the cursor goes to its end so the user can continue typing where they stopped. restoreDraft runs in onCreate right after the three findViewById calls, before any listener could fire. After a rotation, the framework's own instance-state restore runs after onCreate and wins, which is fine because the two hold the same text: onPause saved it just before the recreation.

I write with commit() rather than apply(). The amounts are tiny, the call sits in onPause where a synchronous write is cheap, and it avoids any concern about the platform level this older codebase targets. Clearing uses edit().clear(), since the draft file holds nothing but these three keys.

There are other ways to do this. Passing the text back through an Intent result would not help, because the callers start this screen with a plain startActivity and one of them builds an Intent without asking for a result. Saving on every keystroke through text watchers would work, but it writes far more often than needed and brings no gain over onPause, which the platform guarantees before the screen can be killed in normal use.

The header comment at the top currently describes only what happens on success and failure inside one visit. I extend it to say that unsent text is kept across visits and dropped after a success, so the comment stays true. The comment in onSuccess about retrying without retyping remains accurate. Nothing a caller passes changes: both callers start the activity with an Intent and no extras, and they get the same screen, only prefilled when a draft exists.

A test should pin down the following. Typing content, leaving through btn_back and reopening restores that content. Leaving with all fields blank leaves no stored draft, and reopening shows empty fields. After onSuccess, the draft store is empty even though onPause runs after finish(). After onFailure followed by leaving, the text is still restored on the next visit. Whitespace-only fields count as blank when deciding whether to keep a draft.

@@ -3,11 +3,14 @@
  * and checks the content, sendFeedBack builds the form and posts it, and the request callback
  * drives the one shared progress dialog. The dialog is shown on start and dismissed in both
  * outcomes. Success closes the screen; failure leaves it open with the typed text still in the
- * fields.
+ * fields. Text that has not been sent is kept as a draft whenever the screen is left and is put
+ * back into the fields on the next visit. The draft is dropped after a success, or when every
+ * field is blank on leaving.
  */
 package com.belmedor.baotouxing.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,16 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTENT = "content";
+
 	private EditText et_name, et_phone, et_content;
 	private ProgressDialog progressDialog;
+	// Set once the post has succeeded, so the draft cleared in onSuccess is not written back by
+	// the onPause that follows finish().
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// Fields left unsent the last time the screen was closed come back as they were typed.
+		restoreDraft();
 		TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -86,6 +99,8 @@
 			public void onSuccess(Object t) {
 				progressDialog.dismiss();
 				showShortToast("提交成功，感谢您的反馈");
+				submitted = true;
+				clearDraft();
 				// The screen is finished only after a success, so a failed post can be retried
 				// without typing again.
 				finish();
@@ -98,4 +113,47 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by btn_back, the back key or another app coming to the front keeps what was typed.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		restoreField(et_name, prefs, KEY_NAME);
+		restoreField(et_phone, prefs, KEY_PHONE);
+		restoreField(et_content, prefs, KEY_CONTENT);
+	}
+
+	private void restoreField(EditText field, SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, "");
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	private void saveDraft() {
+		String name = et_name.getText().toString();
+		String phone = et_phone.getText().toString();
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(KEY_NAME, name).putString(KEY_PHONE, phone).putString(KEY_CONTENT, content).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
 }
